When a local short video on the user detail list fails to upload, is retried, or finishes publishing, a progress notification does not bring its row up to date. It only rewrites the progress bar and percent text, so a failed upload can keep showing a progress bar, and a retried one can keep showing the failure text, until the whole row is bound again and its cover reloaded. A progress notification should leave the row showing the item's actual state, whether uploading, failed or published, without reloading the cover. Full binds and like notifications should look as they do today.

The row has three faces. A local video that is publishing shows the progress container, a local video that is not publishing shows the failure text and the delete icon, and any other video shows the like count and, when its sticky time is positive, the pinned icon. Today only the full bind knows this. It loads the cover first and then walks through nested branches that set visibility for whichever face applies.

The payload overload knows much less. For "uploading" it fetches the seek bar and the percent text and writes mPublishProgress into both. It never looks at isLocalVideo or isPublishing, and it touches no visibility. That is fine for a row that was uploading at its last full bind and still is, and wrong for a row whose item has since moved to another state.

Take a row bound as uploading at 42 percent, whose item then gets isPublishing set to false with isLocalVideo still true. A call to notifyUploadProgress makes the present code set the bar to 42 and the text to "42%" again. The progress container stays on screen, and the failure text and delete icon stay hidden. The user sees a stalled upload and has no icon with which to get rid of it.

The opposite direction fails as well. Suppose the row was bound as failed and the upload is started again, so isPublishing is true and mPublishProgress is 5. The present payload path writes "5%" into a container that the last full bind made invisible, while the failure text and delete icon remain. Progress is being recorded in views nobody can see.

The only way out today is a plain full bind, which does choose the right face but also calls ImageLoader.load for a picture that need not have changed. Avoiding that reload is the reason the payloads exist at all, so forcing callers back to a full bind at each transition defeats them. Whether the screens that drive this adapter already do so at every transition still has to be checked. I know that PersonalShortVideoFragment creates the adapter with its activity, and its construction needs no change.

The cause is that the decision about the row's face sits inside the full bind, where the payload path cannot reach it. So I move that decision into one private method, bindPublishState, and call it from both places. The full bind becomes the cover load followed by bindPublishState, and the "uploading" payload becomes bindPublishState alone.

I consider adding a separate payload and public method for state transitions, leaving "uploading" as it is. That would keep the trap: a progress call that arrives just after the state has flipped would still paint the wrong face, and every caller would have to know which of two methods to use. Letting the existing notification follow the item is simpler, and a row that is still uploading gets the same progress value and text as before.

Once a bound row can move between faces without a full bind, every state has to reset every view that the other states use. With nested branches that depends on each branch repeating the full set of setVisible calls, and a later addition could easily miss one. I therefore compute three booleans, published, uploading and failed, and write each of the five views exactly once from them. For any pair of isLocalVideo and isPublishing exactly one of the three is true, so the faces cannot overlap.

For the failed example above, published is false, uploading is false and failed is true. The progress container is hidden, the failure text and delete icon appear, and the like text and pinned icon stay hidden. For the retry example uploading is true, so the container appears, the failure views go away, the bar is set to 5 and the text to "5%". In neither case does the payload path ask for the cover.

The third transition is an upload that finishes, so that isLocalVideo becomes false for the same item. Then published is true, the progress and failure views go, the like text becomes visible, and the pinned icon follows getStickyTime() > 0. The like text may never have been filled for this row, so bindPublishState also calls bindLikeCount in that state. The cover on screen stays the one from the last full bind; if publishing also gives the item a different cover that must be shown, the caller still needs a full bind, and I leave that choice to it.

Several payloads can reach one bind together, for instance a handful of progress calls before the next layout. The present loop does the work once per tag. I let the loop only record what was asked for and then act once. If the publish state is to be rebound I do that and skip a separate like bind, because bindPublishState already fills the like text whenever the row shows it. On a local row the like text is hidden, so leaving it unfilled there changes nothing on screen, and the later move to published fills it. A lone "like" payload still goes straight to bindLikeCount.

The two tags become constants because each is now used in the loop and in its notify method, and the meaning of "uploading" has become wider than its name; a comment beside the declaration is the natural place to say so. Their string values stay the same, so any code that passes "uploading" or "like" to notifyItemChanged directly keeps working. The cast to String stays too, as does the silent skipping of unknown tags. The file's opening comment and the comment on notifyUploadProgress both promise that only the progress views are updated, which stops being true, so they are reworded.

The cost is small. Each progress call now also sets five visibilities, and on an ongoing upload these are the values the views already have, which Android treats as no change. I do not think it is worth remembering the last state per holder to avoid that; such a memory would be one more thing to keep right when holders are recycled.

A test should bind a row fully, change the item's flags, bind again with only the "uploading" payload, and check all five visibilities. The cases worth pinning are uploading to failed, failed to uploading with its percent text, and uploading to published with a sticky time of 0 and of 1. It should also check that the image view keeps its drawable through the payload binds, that "uploading" and "like" together on a published row leave the right like text, and that a full bind of each state gives the same visibility as today.

@@ -3,8 +3,8 @@
  * item_user_detail_short_video row each, with the delete icon registered for child clicks. A full
  * bind sets the cover and then shows either the upload progress, the failed state with delete
  * icon, or the like count and pinned icon. notifyUploadProgress and notifyLikeChanged send the
- * payloads "uploading" and "like", which the payload overload of convert uses to update only the
- * progress bar and text, or only the like text, without reloading the cover.
+ * payloads "uploading" and "like", which the payload overload of convert uses to rebind the
+ * publish state with its progress, or only the like text, without reloading the cover.
  */
 package com.calvevik.date.main.me.adapter;
 
@@ -25,6 +25,11 @@
 
 public class UserDetailShortVideoAdapter extends BaseQuickAdapter<ShortVideoInfo, BaseViewHolder> implements LoadMoreModule {
 
+    // Payload tags. "uploading" rebinds everything that depends on the publish state of the row,
+    // "like" only the like text; neither reloads the cover.
+    private static final String PAYLOAD_UPLOADING = "uploading";
+    private static final String PAYLOAD_LIKE = "like";
+
     private Context context;
 
     public UserDetailShortVideoAdapter(Context context) {
@@ -40,17 +45,22 @@
     protected void convert(BaseViewHolder holder, ShortVideoInfo item, List<?> payloads) {
         // Every payload must be a String, or the cast below throws; unknown tags are ignored.
         if (payloads.size() > 0) {
+            boolean publishStateChanged = false;
+            boolean likeChanged = false;
             int size = payloads.size();
             for (int i = 0; i < size; i++) {
                 String tag = (String) payloads.get(i);
-                if ("uploading".equals(tag)) {
-                    SeekBar publishProgressSeekBar = holder.getView(R.id.item_publish_progress_seekbar);
-                    TextView publishProgressTv = holder.getView(R.id.item_publish_progress_tv);
-                    publishProgressSeekBar.setProgress(item.mPublishProgress);
-                    publishProgressTv.setText(item.mPublishProgress + "%");
-                } else if ("like".equals(tag)) {
-                    bindLikeCount(holder, item);
+                if (PAYLOAD_UPLOADING.equals(tag)) {
+                    publishStateChanged = true;
+                } else if (PAYLOAD_LIKE.equals(tag)) {
+                    likeChanged = true;
                 }
+            }
+            // Several payloads may arrive in one bind; the publish state covers the like text too.
+            if (publishStateChanged) {
+                bindPublishState(holder, item);
+            } else if (likeChanged) {
+                bindLikeCount(holder, item);
             }
         } else {
             // An empty payload list is handed to the base class.
@@ -62,38 +72,35 @@
     protected void convert(BaseViewHolder helper, ShortVideoInfo item) {
         ImageView headIcon = helper.getView(R.id.iv_item_user_detail_short_video_pic);
         ImageLoader.load(context, item.getCover(), headIcon);
-        // Local videos show no like count; while publishing they show progress, otherwise the
-        // failure text and the delete icon.
-        if (item.isLocalVideo) {
-            //是itemShortVideo 本地视频
-            helper.setVisible(R.id.tv_item_user_detail_short_video_like, false);
-            if (item.isPublishing) {
-                SeekBar publishProgressSeekBar = helper.getView(R.id.item_publish_progress_seekbar);
-                TextView publishProgressTv = helper.getView(R.id.item_publish_progress_tv);
-                // mPublishProgress is shown as a percent, so 42 sets the bar to 42 and the text to
-                // "42%".
-                publishProgressSeekBar.setProgress(item.mPublishProgress);
-                publishProgressTv.setText(item.mPublishProgress + "%");
-                helper.setVisible(R.id.item_publish_progress_container_rl, true);
-                helper.setVisible(R.id.item_user_detail_short_video_publish_fail_tv, false);
-                helper.setVisible(R.id.item_user_detail_short_video_del_iv, false);
-                helper.setVisible(R.id.iv_top_icon, false);
+        bindPublishState(helper, item);
+    }
 
-            } else {
-                helper.setVisible(R.id.item_publish_progress_container_rl, false);
-                helper.setVisible(R.id.item_user_detail_short_video_publish_fail_tv, true);
-                helper.setVisible(R.id.item_user_detail_short_video_del_iv, true);
-                helper.setVisible(R.id.iv_top_icon, false);
-            }
-        } else {
-            //非itemShortVideo 本地视频
-            helper.setVisible(R.id.item_publish_progress_container_rl, false);
-            helper.setVisible(R.id.tv_item_user_detail_short_video_like, true);
-            helper.setVisible(R.id.item_user_detail_short_video_publish_fail_tv, false);
-            helper.setVisible(R.id.item_user_detail_short_video_del_iv, false);
-            // The pinned icon shows only when the sticky time is positive.
-            helper.setVisible(R.id.iv_top_icon, item.getStickyTime() > 0);
-            bindLikeCount(helper, item);
+    /**
+     * Shows the row as uploading, failed or published. Each call sets every view that depends on
+     * the state, so a bound row can move from any state to any other without a full bind.
+     */
+    private void bindPublishState(BaseViewHolder holder, ShortVideoInfo item) {
+        // A local video is either uploading or failed; any other video is published.
+        boolean published = !item.isLocalVideo;
+        boolean uploading = item.isLocalVideo && item.isPublishing;
+        boolean failed = item.isLocalVideo && !item.isPublishing;
+
+        holder.setVisible(R.id.item_publish_progress_container_rl, uploading);
+        holder.setVisible(R.id.item_user_detail_short_video_publish_fail_tv, failed);
+        holder.setVisible(R.id.item_user_detail_short_video_del_iv, failed);
+        holder.setVisible(R.id.tv_item_user_detail_short_video_like, published);
+        // The pinned icon shows only when the sticky time is positive.
+        holder.setVisible(R.id.iv_top_icon, published && item.getStickyTime() > 0);
+
+        if (uploading) {
+            SeekBar publishProgressSeekBar = holder.getView(R.id.item_publish_progress_seekbar);
+            TextView publishProgressTv = holder.getView(R.id.item_publish_progress_tv);
+            // mPublishProgress is shown as a percent, so 42 sets the bar to 42 and the text to
+            // "42%".
+            publishProgressSeekBar.setProgress(item.mPublishProgress);
+            publishProgressTv.setText(item.mPublishProgress + "%");
+        } else if (published) {
+            bindLikeCount(holder, item);
         }
     }
 
@@ -119,16 +126,17 @@
     }
 
     /**
-     * Gives the "uploading" payload, so only the progress views of that row are updated.
+     * Gives the "uploading" payload, so that row shows the current publish state and progress of
+     * its item while the cover stays. Also fits an upload that has failed, restarted or finished.
      */
     public void notifyUploadProgress(int position) {
-        notifyItemChanged(position, "uploading");
+        notifyItemChanged(position, PAYLOAD_UPLOADING);
     }
 
     /**
      * Gives the "like" payload, so only the like text of that row is rebound.
      */
     public void notifyLikeChanged(int position) {
-        notifyItemChanged(position, "like");
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 }
